On the chapter download screen, the unlock button's label is chosen separately when the balance changes and when a chapter range is selected, and the two have drifted apart. If the reader cannot afford the range, the "get coins" label comes from a different string resource depending on which happened last. An empty chapter list also leaves the button undrawn, even though the voucher count may have changed. The button should look the same for the same selection, balance and vouchers, using the balance update's wording, and should stay current on every update. What a click does must not change.

The unlock button is drawn in two places today. The balance stream has a `when` with four cases that sets the label, the text color and the background, and `updateChapterUi` has another `when` with the same four cases. The comment in the balance stream admits this: it says the block repeats the label choice of `updateChapterUi`, and that a change to one branch order must be mirrored in the other. Nothing but that comment keeps the two copies equal.

They are in fact no longer equal. The conditions agree in both copies: already downloaded, then `chapter.count <= 0`, then the sum of coins, bonus coins and vouchers being below `realPrice`, then unlock. In the third case, however, the balance stream uses `R.string.subscribe_button_get_coins`, while `updateChapterUi` uses `R.string.get_coins_dia`. The button therefore takes its text from one of two resources, depending on which code path ran last, although the reader's situation is identical.

Take a range with `count` 8 and `realPrice` 50, and a reader with 30 coins, 10 bonus coins and 5 vouchers. The sum is 45, which is below 50, so both copies reach the third case. When the range is selected, the label comes from `get_coins_dia`. When a new balance event then arrives with the same 30 and 10, the label switches to `subscribe_button_get_coins`. Selecting the range again switches it back. Under the new lines, all three events give `subscribe_button_get_coins`.

There is a second gap, in the download list stream. Its non-empty branch calls `updateChapterUi`, which redraws the button, but its empty branch only calls `mStateHelper.showEmpty()`. The voucher count is part of the affordability sum, and it arrives with the list whether or not the list has items. If a range was selected earlier, an empty list can thus change the sum without the button being redrawn. Whether the button stays on screen in the empty state depends on the layout, which I still have to check, but a correct label costs one call.

With the same range, suppose an empty list raises the vouchers from 5 to 10. The sum becomes 50, and 50 is not below 50, so the range is now affordable. Under the present lines, the button keeps its "get coins" label until another event redraws it. Under the new lines, the empty branch redraws it, and it shows `chapter_download_unlock`. The reverse also holds: if the count falls back to 5, the label returns to the "get coins" text.

I want one function that owns the button's appearance, so I add `renderUnlockButton`, which takes no arguments. It reads `currentChapter`, `userInfo` and `downloadCount`, which are the three values the label depends on besides the view model's downloaded check. Each event handler then stores its own value and asks for a redraw. No caller has to know which case applies, and none can pass a chapter that differs from the selected one.

The smallest alternative is to replace `get_coins_dia` with the other resource in `updateChapterUi`. That cures the visible symptom, but it leaves two blocks of about twenty lines each that must be kept equal by hand, which is how the mismatch could arise in the first place. The empty list would also need either a third copy or a detour through `updateChapterUi`, which resets the range details only to reach the button.

Another option is to combine the balance and list subjects into a single Rx stream and draw from that. The selection is not a subject, though. It is a field that `updateChapterUi` sets, so I would have to turn it into a stream as well and think about the order of emissions. That is much more machinery than a label needs. Plain fields with one drawing function fit the way this fragment already works.

I also consider letting the click handler share the same decision. I leave it alone on purpose. It starts payments and unlocks, and the request is that clicks behave exactly as before. Only its comment changes: it now names `renderUnlockButton` and carries the warning that the two branch orders must be mirrored. That warning still matters, because the label and the action remain two pieces of code, but it now concerns two places instead of three.

The early returns keep the present behavior when something is missing. Today the balance stream skips the button if `currentChapter` is null, and `updateChapterUi` skips it if `userInfo` is null. `renderUnlockButton` returns in either case, so the button stays as it was until both values exist. An empty first list is harmless for the same reason: no range has been selected yet, so the new call in the empty branch does nothing.

Order matters in `updateChapterUi`, because the old block used the `chapter` parameter while the new function reads the field. The field must already hold the new chapter when the call happens. The method's job is to make that chapter the current selection, and the call sits at its end, after the visibility settings. I note this in a comment there, so that nobody moves the call above the assignment. In the balance stream, the redraw likewise comes after the balance is stored.

For the wording, I keep `subscribe_button_get_coins`, as requested, and its name also says that it is meant for a button. The visible consequence is that selecting an unaffordable range now shows that text instead of `get_coins_dia`. The resource files, including translations, still need a look to see how much the two texts differ. I do not touch the `get_coins_dia` resource itself, since a dialog elsewhere probably uses it.

The colors stay as they are. The downloaded case keeps accent text on `#66ff4d6a`, and the other three keep white text on the accent color. A small helper, `applyUnlockButton`, sets label, text color and background, so each case becomes a single call. The three white-text cases used to set the background first and now set the text color first. These are separate properties, so this should make no difference, but if the button is a custom view, that is worth a quick check. `ItemClickDispatcher` works with this fragment as its host and probably calls `updateChapterUi` for row clicks, so that method keeps its signature.

A test should pin down that the button does not depend on the order of events. With a price of 50 and a sum of 45, the label should be the same after selecting the range, after a balance event, and after both in either order. A second test should emit an empty list with 10 vouchers after that selection and expect the unlock label. The boundary belongs there too, since a sum equal to the price counts as affordable. Finally, a balance without a selection, and a selection without a balance, should leave the button untouched.

@@ -4,7 +4,8 @@
  * view model pushes balance, chapter list, error, unlock result and message events through Rx
  * subjects, and each is observed on the main thread. The selected chapter in currentChapter and
  * the latest balance in userInfo decide both the unlock button's label and what a click on it
- * does. The label logic and the click logic check their cases in the same order. After a
+ * does. renderUnlockButton alone picks the label and colors, and the click handler checks its
+ * cases in the same order. After a
  * successful unlock, the auto-load switch decides whether the download starts at once or the
  * screen closes.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Latest balance from balanceSubject. It stays null until the first emission; while it is null
-     * an unlock click does nothing and updateChapterUi leaves the button label as it was.
+     * an unlock click does nothing and renderUnlockButton leaves the button as it was.
      */
     private var userInfo: UnlockStatus? = null
 
@@ -142,8 +143,9 @@
 
         binding.toolbar.setNavigationOnClickListener(ChapterDownloadClickListener(this, 0))
 
-        // Branches in the same order as the label logic: already downloaded, free, unaffordable,
-        // then unlock. Keeping that order means the action always matches the label shown.
+        // Branches in the same order as renderUnlockButton: already downloaded, free,
+        // unaffordable, then unlock. A change to one branch order must be mirrored in the other,
+        // or the action no longer matches the label shown.
         val unlock = RxView.clicks(binding.chapterDownloadUnlock).subscribe {
             // The click is ignored until both a chapter is selected and a balance has arrived.
             currentChapter?.let chapter@{ chapter ->
@@ -197,33 +199,9 @@
                 binding.tvCoinValue.setText(it.coins.toString())
                 binding.tvGemsValue.setText(it.bonusCoins.toString())
 
-                // Repeats the label choice of updateChapterUi, because the balance can change
-                // while the selection stays the same. A change to one branch order must be
-                // mirrored in the other.
-                currentChapter?.let { chapter ->
-                    when {
-                        mViewModel.isChaptersDownloaded(chapter.chapterNum, chapter.chapterId) -> {
-                            binding.chapterDownloadUnlock.setText(getString(R.string.to_check_downloads))
-                            binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.colorAccent))
-                            binding.chapterDownloadUnlock.setBackgroundColor(Color.parseColor("#66ff4d6a"))
-                        }
-                        chapter.count <= 0 -> {
-                            binding.chapterDownloadUnlock.setText(getString(R.string.detail_download))
-                            binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                            binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                        }
-                        it.coins + it.bonusCoins + downloadCount < chapter.realPrice -> {
-                            binding.chapterDownloadUnlock.setText(getString(R.string.subscribe_button_get_coins))
-                            binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                            binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                        }
-                        else -> {
-                            binding.chapterDownloadUnlock.setText(getString(R.string.chapter_download_unlock))
-                            binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                            binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
+                // The balance can change while the selection stays the same, so the button is
+                // drawn again for the current chapter.
+                renderUnlockButton()
             }.subscribe()
         val downloadList = mViewModel.downloadListSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +217,9 @@
                     updateChapterUi(it.items[mAdapter.selectedPosition])
                     mStateHelper.showContent()
                 } else {
+                    // The voucher count is stored for an empty list too, and an earlier selection
+                    // stays in place, so its button must follow the new count.
+                    renderUnlockButton()
                     mStateHelper.showEmpty()
                 }
             }.subscribe()
@@ -301,31 +282,42 @@
         binding.autoLoadSwitch.isVisible = chapter.count > 0
         binding.autoLoadSwitchDesc.isVisible = chapter.count > 0
 
-        // Skipped while no balance has arrived; the balance stream applies the label once it does.
-        userInfo?.apply {
-            when {
-                mViewModel.isChaptersDownloaded(chapter.chapterNum, chapter.chapterId) -> {
-                    binding.chapterDownloadUnlock.setText(getString(R.string.to_check_downloads))
-                    binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.colorAccent))
-                    binding.chapterDownloadUnlock.setBackgroundColor(Color.parseColor("#66ff4d6a"))
-                }
-                chapter.count <= 0 -> {
-                    binding.chapterDownloadUnlock.setText(getString(R.string.detail_download))
-                    binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                    binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                }
-                coins + bonusCoins + downloadCount < chapter.realPrice -> {
-                    binding.chapterDownloadUnlock.setText(getString(R.string.get_coins_dia))
-                    binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                    binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                }
-                else -> {
-                    binding.chapterDownloadUnlock.setText(getString(R.string.chapter_download_unlock))
-                    binding.chapterDownloadUnlock.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                    binding.chapterDownloadUnlock.setTextColor(resources.getColor(R.color.white))
-                }
-            }
-        }
+        // Reads the currentChapter set at the top of this method, so it must stay below that.
+        renderUnlockButton()
+    }
+
+    /**
+     * Draws the unlock button for the selected chapter, the latest balance and the voucher count.
+     * This is the only place that picks the button's label and colors, so whoever changes one of
+     * those values stores it first and then calls this.
+     */
+    private fun renderUnlockButton() {
+        // The button stays as it was until both a chapter is selected and a balance has arrived.
+        val chapter = currentChapter ?: return
+        val balance = userInfo ?: return
+
+        val accent = resources.getColor(R.color.colorAccent)
+        val white = resources.getColor(R.color.white)
+        when {
+            mViewModel.isChaptersDownloaded(chapter.chapterNum, chapter.chapterId) -> {
+                applyUnlockButton(getString(R.string.to_check_downloads), accent, Color.parseColor("#66ff4d6a"))
+            }
+            chapter.count <= 0 -> {
+                applyUnlockButton(getString(R.string.detail_download), white, accent)
+            }
+            balance.coins + balance.bonusCoins + downloadCount < chapter.realPrice -> {
+                applyUnlockButton(getString(R.string.subscribe_button_get_coins), white, accent)
+            }
+            else -> {
+                applyUnlockButton(getString(R.string.chapter_download_unlock), white, accent)
+            }
+        }
+    }
+
+    private fun applyUnlockButton(label: String, textColor: Int, backgroundColor: Int) {
+        binding.chapterDownloadUnlock.setText(label)
+        binding.chapterDownloadUnlock.setTextColor(textColor)
+        binding.chapterDownloadUnlock.setBackgroundColor(backgroundColor)
     }
 
     private fun downloadChapters(chapter: ChapterDownloadItem) {
